The update button in the hardware info list gives no feedback once it is tapped. It stays enabled, so a second tap reports the same entry to the listener again while the first update is still running. When the result comes back through replace, nothing appears until something else redraws the list.

Tapping update should disable that row's button until a result arrives. Delivering a result should show it at once and bring the button back if the row is still updatable. There should also be a way to give up on a pending update, for example after a failure, and to ask whether a row is still waiting.

Today getView binds each row from its HwItemList entry. For updatable entries it shows the button and installs a click handler. At click time the handler reads the current listener and, if one is set, passes it the entry. Nothing records that a click happened. The button stays enabled and looks the same, so every further tap calls listener.onClick again for the same entry. The listener probably starts a download or version check each time, and duplicate taps mean duplicate work.

The other half of the round trip is replace. It looks up the entry, sets the new value and the updatable flag, and stops there. The comment on it says the row only shows the change after the adapter is redrawn, for example via notifyDataSetChanged. The header comment says the same. HomeActivity calls replace(1, ...) and replace(2, ...) with version strings and availability flags. Whether it redraws afterwards still has to be checked. Either way, every caller has to remember a step the adapter could take itself.

So the gap is a missing "in progress" state for a row, plus a refresh the adapter leaves to its callers. I want the adapter to own both. A tap marks the entry as pending and disables its button. replace clears the pending mark, updates the model and calls notifyDataSetChanged. A separate cancelUpdate(position) clears the mark without touching the value, for when the update fails or is abandoned. isUpdatePending(position) lets the activity ask about a row, for instance before showing a message.

Where should the pending mark live? I could add a flag to HwItemList, but that class is defined elsewhere and used by other code, and this state belongs to the view, not the model. Tracking positions in a set of integers would break if the list were reordered. So I keep a set of entries inside the adapter. The getItemId comment notes that HwItemList does not override hashCode, so a plain HashSet would already compare by identity. I still build the set with Collections.newSetFromMap over an IdentityHashMap, so the behaviour does not change if someone later adds content-based equals to HwItemList. Two entries with the same description and value must stay separate rows. That needs three imports from java.util: Collections, IdentityHashMap and Set.

In getView the updatable branch now calls setEnabled(!pending.contains(item)) on every bind. Row views are recycled, so a button disabled for one row must not stay disabled when the view is reused for a row that is not waiting. Setting the enabled state on every bind of an updatable row covers this. The non-updatable branch hides the button with GONE, and a hidden button cannot be clicked, so it needs no enabled handling. If such a row is later shown as updatable, the next bind sets the state anyway.

The click handler still reads the listener at click time, as the existing comment promises. It now returns early when there is no listener or when the entry is already pending. I deliberately do not mark the entry as pending when no listener is set. Otherwise a tap made before setListener would lock the button for good, with nobody ever calling replace. When the click goes through, the handler adds the entry to the pending set, disables the clicked view immediately and then calls onClick. Disabling the view right away, rather than calling notifyDataSetChanged, keeps the list from re-laying out on every tap and gives instant feedback. The next bind gives the same state anyway, because it reads the set. Disabling before calling the listener matters too: if the listener calls replace synchronously, the replace re-enables the button and the handler does not undo that afterwards.

replace keeps its signature, its null-text check and its throw on an out-of-range position from List.get. Inside the existing null check on the entry it now removes the entry from the pending set, sets the value and flag as before, and calls notifyDataSetChanged. If the entry is null, nothing changes and no refresh is requested, as before. The visible difference for callers is that the list redraws on its own after replace. A caller that also calls notifyDataSetChanged just causes a second, harmless invalidation. I update both comments that say a redraw is still needed.

cancelUpdate looks up the entry the same way, so a bad position throws just as replace does. It refreshes only when an entry was actually pending, which avoids redraws when nothing changed. isUpdatePending returns whether the entry at that position is in the set. For a null entry it returns false, because the identity map allows null keys and never holds one.

Take the core-service row at position 1, shown as updatable. Under the present code, two quick taps call listener.onClick twice with the same HwItemList, and the button stays enabled. With the new code, the first tap disables the button and calls onClick once. The second tap lands on a disabled button, and even if a click slipped through, the pending check would stop it. isUpdatePending(1) returns true.

Now suppose the caller later runs replace(1, "7", false). Today the entry holds "7" and is no longer updatable, but the row still shows the old value and the visible button until some later redraw. With the new code the pending mark is cleared and notifyDataSetChanged runs. The row rebinds with "7" in tvResult and the button set to GONE. With replace(1, "7", true) the button comes back, enabled again. If the update fails and the caller runs cancelUpdate(1), the value stays as it was, the button is enabled again after the refresh, and isUpdatePending(1) returns false.

A test should cover several things. Two clicks on the same row reach the listener once. A click with no listener leaves the row not pending. replace clears the pending state and triggers a data-set change, which a registered DataSetObserver can count. cancelUpdate on a row that is not pending triggers no change. A recycled view bound to a row that is not pending comes back with its button enabled. It should also cover two entries with equal content, where making one pending leaves the other untouched.

@@ -2,8 +2,8 @@
  * Adapter that shows a list of HwItemList rows, each with a label, a value and an update button.
  * getView inflates item_hardware_info only when no recycled view is offered, then fills it from
  * the entry at that position. The button is visible only for updatable entries, and a click hands
- * the entry to the current listener. replace edits an entry in place, so the shown text changes on
- * the list's next redraw.
+ * the entry to the current listener. A clicked entry stays pending, with its button disabled, until
+ * replace delivers its result or cancelUpdate gives it up; both refresh the list right away.
  */
 package com.quanetia.android.ui;
 
@@ -17,7 +17,10 @@
 
 import com.quanetia.android.core.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,9 @@
     private final Context context;
     private final List<HwItemList> entities;
     private HwItemListListener listener;
+    // Entries whose update was requested and has not been answered yet. Identity-based so that
+    // two rows with equal content are tracked separately.
+    private final Set<HwItemList> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HwInfoAdapter(Context context, List<HwItemList> entities) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,6 +64,10 @@
         this.listener = listener;
     }
 
+    public final boolean isUpdatePending(int position) {
+        return this.pending.contains(this.entities.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,15 +82,21 @@
         if (item != null) {
             if (item.getUpdatable()) {
                 buttonUpdate.setVisibility(View.VISIBLE);
+                // Set on every bind so a recycled button doesn't keep another row's pending state.
+                buttonUpdate.setEnabled(!this.pending.contains(item));
                 tvLabel.setText(item.getDescription());
                 tvResult.setText(item.getValue());
                 // The listener is read when the click happens, not when the row is bound, so a
-                // listener set later still gets clicks; with none set the click is ignored.
+                // listener set later still gets clicks; with none set the click is ignored and the
+                // row is not marked pending. A pending row ignores further clicks.
                 buttonUpdate.setOnClickListener(view -> {
                     HwItemListListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onClick(item);
+                    if (listener == null || this.pending.contains(item)) {
+                        return;
                     }
+                    this.pending.add(item);
+                    view.setEnabled(false);
+                    listener.onClick(item);
                 });
             } else {
                 // While hidden, a click listener left over from a recycled row can't fire.
@@ -94,13 +110,24 @@
 
     public final void replace(int position, String text, boolean updatable) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Only the model changes here; the row shows the new value and button state after the
-        // adapter is redrawn, for example via notifyDataSetChanged. An out-of-range position
-        // throws from List.get.
+        // Delivers the result of an update: the entry stops being pending, takes the new value and
+        // button state, and the list is refreshed so the row shows them at once. An out-of-range
+        // position throws from List.get.
         HwItemList item = this.entities.get(position);
         if (item != null) {
+            this.pending.remove(item);
             item.setValue(text);
             item.setUpdatable(updatable);
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void cancelUpdate(int position) {
+        // Gives up on a pending update, for example after a failure, leaving the value as it is and
+        // enabling the button again. An out-of-range position throws from List.get.
+        HwItemList item = this.entities.get(position);
+        if (item != null && this.pending.remove(item)) {
+            notifyDataSetChanged();
         }
     }
 }
